When a test that builds on the shared app test base times out waiting for something (the main screen, the first dongle sync, a coin card), the failure only says "Waited in vain for …". Nothing tells the reader where the app actually is: which activity is on screen, whether a dialog such as a PIN prompt or an error popped up, or which scan statuses came in. Failures in these long flows are hard to diagnose without rerunning under a debugger. The timeout failure should describe what the app shows at that moment.

Every job test funnels through `waitUntil`. `unlockToMain` uses it four times, and `click` uses it to wait for a coin card. Subclasses call it directly too, for example to wait for a token card. When the condition never holds, the loop ends and throws `new AssertionError("Waited in vain for " + what)`. That message names the expectation but not the state the app is in. In a flow that walks StartupActivity through the PIN setup to DcentMain, syncs with the dongle stand-in and then with the server stand-in, "Waited in vain for the main screen" can mean several things. A PIN dialog may not have matched `typePin`'s ids. An error dialog may be up. Or an activity may have started another one that `startNext` did not follow.

The base class already has most of what a description needs. `current` holds the controller of the activity on screen, at least the last one built. `texts(View, StringBuilder)` collects the visible texts of a view tree one per line, with an empty EditText shown as its hint in brackets. `ShadowDialog.getShownDialogs()` lists the dialogs, and `typePin` already iterates it. `scans` records every scan status posted on the event bus. `row` already uses `texts` of the decor view in its own assertion message, so the output format is familiar.

So I add an instance method `screen()` that puts these together. It gives the simple class name of `current.get()`, and whether that activity is finishing. It also gives the component of an activity it started that nobody has built a controller for yet; `shadowOf(activity).peekNextStartedActivity()` reads it without consuming it, unlike the `getNextStartedActivity` that `startNext` uses. Then come that activity's texts, then each showing dialog's class name and texts, then the scan list. `waitUntil` appends `screen()` to its message. The prefix "Waited in vain for " + what stays as it is, so the start of the message reads the same.

I put the description in `waitUntil`'s failure rather than in each caller's condition string. Conditions are lambdas and can't describe themselves. The one place every timeout passes through is the throw at the end of the loop. Making `screen()` protected rather than private also lets a subclass use it in its own assertion messages. That matters for assertions like `row`'s, which fail outside `waitUntil`.

There are edge cases. `current` is null until `unlockToMain` or `startNext` assigns it, and a subclass could call `waitUntil` before that, for example waiting on the dongle link alone. So `screen()` writes "no activity built yet" in that case instead of dereferencing it. A dialog that has been dismissed stays in `getShownDialogs()`. I skip it with the same `isShowing()` check `typePin` uses, because otherwise old PIN dialogs would clutter every message. I also skip a dialog without a window to stay safe. A destroyed activity still has its window and decor view, so reading its texts on failure does not throw. `peekNextStartedActivity` may return an intent without a component, for an implicit intent. I only print it when the component is set, which matches what `startNext` can follow.

An example. Suppose the network sync never reaches READY in `unlockToMain`. Today the message is exactly "Waited in vain for the network sync". With the new lines it becomes "Waited in vain for the network sync; the app shows:\nDcentMain:\n", then DcentMain's visible texts line by line, then "scans: [...]" listing the statuses seen. ADDRESS_SCAN_DONE will be among them, since the previous wait passed, and the enum probably prints by name. Now suppose the wait for the main screen fails because StartupActivity started something `startNext` did not build. The first line then reads "StartupActivity (finishing) (started .SomeActivity):" or similar, with the component's short class name. That points straight at the stuck transition.

While placing the new method next to `texts`, I also fix a nearby comment. The doc comment "The visible texts under the view, one per line…" currently sits directly above `click`'s own doc comment, so it documents nothing. I move it to `texts(View)`, where it belongs. `screen()` relies on that format, so that is the natural spot. I also update the doc of `waitUntil(String, BooleanSupplier)`, which only said it fails after 120 s of app time. It now says the failure describes what the app shows.

The behaviour of passing tests does not change. `screen()` runs only after the loop has already given up, so it adds no steps, no looper idling and no sleeps. It does not touch `current`, `built` or the started-activity queue, because peek leaves the intent for a later `startNext`. Conditions, timeouts and the real-time floor of up to 30 s stay as they are. The only thing callers can notice is the longer assertion message. No test asserts on that text; the lines that call these helpers only wait and tap.

To check the feature, I would write a test that calls `unlockToMain()` and then `waitUntil("never", 100, () -> false)`. It would catch the AssertionError and assert that the message starts with "Waited in vain for never; the app shows:" and contains "DcentMain" and ADDRESS_SCAN_DONE. A second case would call `waitUntil` before any activity is built and check for "no activity built yet". That pins the null handling.

No new imports are needed. Dialog, Intent, Activity, ShadowDialog and the static `shadowOf` are all imported and in use already.

@@ -199,7 +199,10 @@
         }
     }
 
-    /** Idles until the condition holds (checked on the main thread after each step); fails after 120 s of app time. */
+    /**
+     * Idles until the condition holds (checked on the main thread after each step); fails after 120 s of app time,
+     * describing what the app shows then (see {@link #screen()}).
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         waitUntil(what, 120_000, condition);
     }
@@ -217,7 +220,7 @@
             }
             step();
         }
-        throw new AssertionError("Waited in vain for " + what);
+        throw new AssertionError("Waited in vain for " + what + "; the app shows:\n" + screen());
     }
 
     private void step() {
@@ -257,7 +260,6 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The visible texts under the view, one per line (an empty EditText gives its hint in brackets). */
     /** Clicks the view with the id on the main screen's card of the coin, once the card shows its account; the main screen. */
     protected Activity click(Activity main, String coin, int id) {
         View decor = main.getWindow().getDecorView();
@@ -307,6 +309,38 @@
         return null;
     }
 
+    /**
+     * What the app shows: the current activity (its class, whether it is finishing, and the activity it started that
+     * no controller was built for yet) with its texts, each showing dialog with its texts, and the scan statuses so far.
+     */
+    protected String screen() {
+        StringBuilder sb = new StringBuilder();
+        if (current == null) {
+            sb.append("no activity built yet\n");
+        } else {
+            Activity activity = current.get();
+            sb.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                sb.append(" (started ").append(next.getComponent().getShortClassName()).append(')');
+            }
+            sb.append(":\n");
+            texts(activity.getWindow().getDecorView(), sb);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                sb.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+                texts(dialog.getWindow().getDecorView(), sb);
+            }
+        }
+        sb.append("scans: ").append(scans).append('\n');
+        return sb.toString();
+    }
+
+    /** The visible texts under the view, one per line (an empty EditText gives its hint in brackets). */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         texts(view, sb);
